When the label transfer or the activation command finishes without its success result, the progress flow in both shipment methods never ends, so the app waits indefinitely with no error. The flow should fail instead, with a message saying which part did not complete.

Both methods close the channel in only one place: `channel.close()` right after `Progress.E_LABEL_PROCESS_SUCCESS` is sent, inside the block that handles a value from the activation command. If that block never runs, control still falls through to `awaitClose()`, which suspends until the channel is closed or the collector cancels. By then both collections are over, so nothing remains that could close the channel, and the collector waits on a flow that can neither progress nor fail.

There are two ways to get there, and I want to tell them apart. The activation command can complete without emitting a value, or the transfer can complete without ever reaching the branch that starts the command. I close the channel with an `IllegalStateException` after the command's `collect`, and with a differently worded one just before `awaitClose()`. A single close at the end would be shorter, but it would blur the two cases. It would also be reached only once the transfer flow itself completes, which may come later than the command's end. A new `Progress` value is the other option, but code that handles the enum exhaustively would probably have to change, and a failure is not a stage.

The success path needs no flag. Closing an already closed channel does nothing, and the first close decides the outcome. If the command emits one value, the collector gets `E_LABEL_PROCESS_SUCCESS` and normal completion, both now and afterwards. If the command completes empty, the present code hangs, while the new code fails with "Activation command ended without a response from the box". The later close before `awaitClose()` cannot overwrite that message. `awaitClose()` stays, and it returns at once on a closed channel.

Callers do notice one thing: a flow that used to hang now throws while being collected. `BleBoxConnector` returns the flow from `startOutgoingShipment` directly, so the exception reaches whoever collects there, and it still has to be checked that they catch it. Tests should cover, for both methods, an empty command flow, a transfer flow that ends early, and a normal run that still completes without an exception. A command that stays open and silent still waits, because that calls for a timeout, which is a separate decision.

@@ -65,10 +65,17 @@
               trySendBlocking(Progress.E_LABEL_PROCESS_SUCCESS)
               channel.close()
             }
+            // Has no effect after a success, because only the first close of a channel counts.
+            channel.close(
+                IllegalStateException("Activation command ended without a response from the box"))
           }
           else -> {}
         }
       }
+      // Nothing can be emitted once the transfer flow has ended, so a channel that is still open
+      // here means the label was never confirmed.
+      channel.close(
+          IllegalStateException("E-label transfer ended before the label was confirmed"))
       // callbackFlow requires this suspension, and it returns once the channel is closed or the
       // collector cancels.
       awaitClose()
@@ -101,10 +108,17 @@
               trySendBlocking(Progress.E_LABEL_PROCESS_SUCCESS)
               channel.close()
             }
+            // Has no effect after a success, because only the first close of a channel counts.
+            channel.close(
+                IllegalStateException("Activation command ended without a response from the box"))
           }
           else -> {}
         }
       }
+      // Nothing can be emitted once the transfer flow has ended, so a channel that is still open
+      // here means the two labels were never both confirmed.
+      channel.close(
+          IllegalStateException("E-label transfer ended before both labels were confirmed"))
       awaitClose()
     }
   }
